On the main screen, pressing back behaves the same on every tab. Whether the user is on records, contacts, SMS or settings, the first press shows the "press again to exit" hint, and a second press opens the exit dialog. There is no way to step back to the dial tab. This is awkward when a notification has opened the SMS tab, because back immediately heads toward exiting. Back on any non-dial tab should return to the dial tab and select it in the bottom bar. The existing double-press exit rule should apply only on the dial tab, including after the activity is recreated.

Today `onKeyDown` handles a back key-down with one rule only. If more than 2000 ms have passed since `exitTime`, it shows the hint and stores the current time. Otherwise it builds the exit dialog. Every back key-down returns true. Nothing in that branch looks at which tab is showing, so the rule is the same on all five fragments. The activity does not record the current tab anywhere. `show` hides everything, shows the target and sets its visible hint, and that is all it does.

The practical gap is clear from how the screen is reached. When a push notification is tapped, `setYouHaveANewMessage` is called, and the next resume lands the user on the SMS tab. From there the user's natural expectation is that back goes "up" to the main dial screen. Instead it starts the exit sequence. The same applies to a user who wanders into settings or contacts.

To fix this, the activity needs to know which of the five slots is visible. I considered asking the bottom navigation view for its selected item. The file only ever sets that selection, though, and it has no other reason to read it. The fragments themselves are the real source of truth for what is on screen. So I keep a plain `mCurrentIndex` into `mFragments`, starting at 0.

The obvious place to maintain it is `show`, because that is where the visible fragment actually changes. At the top of `show` I find the target's position in `mFragments` by identity and store it. A fragment that is not in the array leaves the index untouched. This is harmless, since every caller passes an array element. Putting the tracking in `show`, rather than in the navigation listener, means any switch that goes through `show` keeps the index right, including the SMS switch on resume.

Recreation needs its own handling, because the field starts at 0 on a new instance. In `initFragment`, when the five restored fragments are copied into the array, their hidden states come back with them. The first one that is not hidden is the tab that was showing, so I take its index. If somehow all five were hidden, the index stays 0 and back behaves as it does today on the dial tab. That is a safe fallback. On a fresh start the existing `show(mFragments[0])` call sets the index to 0 anyway.

In `onKeyDown`, the new first check inside the back branch is `mCurrentIndex != 0`. In that case I call `show(mFragments[0])` and then `mNavigation.setSelectedItemId(R.id.dial)`. This is the same pairing the resume path uses for the SMS tab, and it keeps the bottom bar in step with the content. The selection change probably fires the navigation listener, which calls `show` for the dial fragment a second time. That only repeats the same hide/show and sets the index to 0 again, so it is harmless. The existing hint check becomes an `else if`, and the dialog branch stays as the final `else`. Back still always returns true.

I also reset `exitTime` to 0 when returning to dial. Without that, a user could press back once on dial, switch to SMS, and press back twice quickly. The second press would land on dial with a fresh `exitTime` still counting and jump straight to the exit dialog. Resetting means a tab return never counts as the first half of the double press.

Here is a worked example. The user is on SMS with `exitTime` at 0 and presses back at t=10000. Today, 10000 − 0 exceeds 2000, so the hint shows and `exitTime` becomes 10000. A press at 11500 then opens the exit dialog while still on SMS. With the change, the press at 10000 switches to dial and leaves `exitTime` at 0. The press at 11500 gives 11500 − 0 > 2000, so it shows the hint and sets `exitTime` to 11500. A press at 12000 is 500 ms later and opens the dialog. On the dial tab itself the sequence is exactly today's.

Two comments become false and need fixing. The contract comment on `mFragments` lists who relies on the index order, and back now relies on index 0 as well. The doc on `show` should mention that it records the current tab. The `onKeyDown` comment gains a sentence about the tab return, and its worked example still holds for the dial tab.

A test should cover four cases. First, back on each of indexes 1 through 4 shows dial, selects the dial item and does not show the hint. Second, a quick back-back on dial after such a return needs two more presses before the dialog appears. Third, after a recreation with the SMS tab visible, a back press returns to dial rather than showing the exit hint. Fourth, on a first launch, back on dial still shows the hint first.

@@ -78,7 +78,8 @@
     /**
      * Each instance of this activity has its own five fragments; after a recreation they are the
      * ones the fragment manager restored. The order is a contract: 0 dial, 1 records, 2 contacts,
-     * 3 SMS, 4 setup. It must match the navigation switch, onResume (3) and both receivers (0).
+     * 3 SMS, 4 setup. It must match the navigation switch, onResume (3), onKeyDown (0) and both
+     * receivers (0).
      */
     private Fragment[] mFragments = {
             new DialFragment(),
@@ -87,6 +88,11 @@
             new SmsFragment(),
             new SetupFragment(),
     };
+    /**
+     * Index into mFragments of the tab currently shown. It is kept by show and recovered from the
+     * restored hidden states in initFragment, so back can tell whether the dial tab is showing.
+     */
+    private int mCurrentIndex = 0;
     /**
      * The three receivers are created in initReceiver and unregistered and nulled in onDestroy, so
      * a second onDestroy pass never unregisters one twice.
@@ -469,6 +475,14 @@
         // its own transaction.
         if (restored.size() == mFragments.length) {
             restored.toArray(mFragments);
+            // The one fragment left visible is the tab that was showing before the recreation. If
+            // none is visible, the current index stays at the dial tab.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!mFragments[i].isHidden()) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
             return;
         }
         for (Fragment f : mFragments) {
@@ -483,12 +497,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses a double-press rule. For example, with exitTime 0, a press at t=10000 is more than
-        // 2000 ms later, so it shows the hint and sets exitTime to 10000. A press at 11500 is only
-        // 1500 ms later, so it opens the exit dialog. Every back key-down returns true, so back
-        // never finishes the activity directly.
+        // On any tab other than dial, back first returns to the dial tab and selects it in the
+        // navigation. On the dial tab it uses a double-press rule. For example, with exitTime 0, a
+        // press at t=10000 is more than 2000 ms later, so it shows the hint and sets exitTime to
+        // 10000. A press at 11500 is only 1500 ms later, so it opens the exit dialog. Every back
+        // key-down returns true, so back never finishes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (mCurrentIndex != 0) {
+                show(mFragments[0]);
+                mNavigation.setSelectedItemId(R.id.dial);
+                // A hint shown earlier on the dial tab no longer counts, so two presses on the
+                // dial tab are needed again before the exit dialog opens.
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showMessage("再按一次退出");
                 exitTime = System.currentTimeMillis();
             } else {
@@ -523,10 +544,17 @@
     }
 
     /**
-     * Hides every fragment, including the target, then shows the target. Transactions commit in
-     * order, so the final show wins. The visible hint is set only on the fragment being shown.
+     * Records the target's index as the current tab, then hides every fragment, including the
+     * target, and shows the target. Transactions commit in order, so the final show wins. The
+     * visible hint is set only on the fragment being shown. A fragment that is not in the array
+     * leaves the current index unchanged.
      */
     void show(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                mCurrentIndex = i;
+            }
+        }
         for (Fragment frg : mFragments) {
             getSupportFragmentManager()
                     .beginTransaction()
